The shopping-cart screen builds the adapter with its product list and then hands the same list to setList. setList clears the shared list before copying from the list it was given, so it copies from a list it has just emptied. The cart shows no rows, and the caller's list is wiped as well. A null list, or a null entry in the list, crashes the adapter on the first count or bind. The cart should keep its products when given its own list, and show an empty cart for a null list. Empty entries should neither crash the screen nor act on a product.

The adapter keeps a reference to the list its constructor receives, and the comment on setList says the point is to share that list with the caller rather than swap it. setList clears this.list and then calls addAll with its argument. That works when the argument is a different list. When the argument is the very list the adapter already holds, clear empties both at once, and addAll then copies nothing.

That is how the cart activity uses the adapter. It builds it with productItems and then calls setList(productItems). Say the cart holds three products. Today getCount returns 0 afterwards, the list view draws nothing, and the activity's own productItems is empty too. Anything the activity later reads from that list sees an empty cart.

I want setList to copy its argument before touching the shared list. The adapter takes a snapshot, new ArrayList of the incoming list, then clears this.list and adds the snapshot. With the same three products, the snapshot holds three, clear empties the shared list, and addAll puts the three back. getCount returns 3 and the caller's list keeps its contents. A snapshot also covers any other way the argument can alias the shared list, for example a subList view of it, which a plain reference check would miss.

One option is to have setList assign this.list = list when given a new list. I reject it, because the comment states that the contents are replaced in place so the caller's list and the adapter's list stay the same object. The activity probably depends on that, and I do not want to change it. Another option is to return early when list == this.list. That fixes the current call but not the view case, and I also want cleaning (described below) to run on that path, so the snapshot is the better route.

A null list is the other plain invalid input. Passing null to the constructor stores null, and the first getCount throws. Passing null to setList clears the shared list and then addAll(null) throws. I treat a missing list as an empty cart. The constructor falls back to a fresh ArrayList, and setList with null clears the shared list and returns. The caller must still call notifyDataSetChanged, as the comment already says.

Null entries inside the list get as far as getView, where good.getImgUrl() is the first call to fail. I drop them in place with an iterator in a small private helper. The constructor runs it on the list it receives, and setList runs it after copying. This is a change a caller can notice: nulls disappear from the caller's own list, not only from the adapter's view of it. Since the list is shared and setList already rewrites it, I think that is acceptable, and I say so in the comments. If the caller's list is unmodifiable and does contain a null, the removal throws. setList's clear would already throw on such a list, so that case is no worse than before.

The list is shared, so the caller can still add a null after the adapter has cleaned it and call notifyDataSetChanged. I would rather not rebuild the list on every bind. Instead getView treats a null entry as a blank row. It clears the image and the three texts, unchecks the checkbox and drops its click listener, sets the quantity to 0, and installs a quantity listener that does nothing. That last part matters because of recycling. A reused row otherwise keeps the listeners bound to the previous product, and tapping the blank row would add, reduce or select that other product in the cart. Every step on the normal path sets its own listeners, texts, check state and quantity again, so a blank row that is later reused for a real product is fully restored.

I leave the rest of the bind as it is, including the manager and normal price choice and the way selection and quantity are read from the ShoppingCar singleton. The image prefix and getItem/getItemId are unchanged. The comment above setList is now out of date, so I rewrite it to describe the snapshot, the null list and the dropped entries, and I keep the reminder about notifyDataSetChanged.

A test should pin down the case that is broken now. Build the adapter with a list of three products, call setList with that same list, and expect getCount to be 3 and the original list to still hold the three products in their original order. A second test passes null to the constructor and to setList and expects getCount to be 0 with no exception. A third passes a list with a null between two products and expects two rows in the original order. A last check binds a row for a product, then binds the same recycled view for a null entry placed directly into the shared list. Tapping the checkbox or the quantity control on that row should leave the ShoppingCar selection and counts for the earlier product unchanged.

@@ -23,6 +23,8 @@
 import com.fendevik.estimemall.utils.Tools;
 import com.fendevik.estimemall.views.ProductCalclatorNumView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCartItemAdapter extends BaseAdapter {
@@ -32,18 +34,42 @@
 	private static String TAG = "ShopCartItemAdapter";
 
 	public ShopCartItemAdapter(Context context, List<ProductBean> list) {
-		this.list = list;
+		// A missing list is treated as an empty cart, so getCount and getView never meet null.
+		this.list = list != null ? list : new ArrayList<ProductBean>();
+		removeEmptyItems(this.list);
 		this.context = context;
 	}
 
 
 	/**
 	 * Replaces the contents of the list shared with the constructor's caller instead of swapping
-	 * the reference. It does not notify, so callers must call notifyDataSetChanged to redraw.
+	 * the reference. The new contents are copied before the shared list is cleared, so passing
+	 * that same list (or a view of it) keeps its products instead of emptying the cart. A null
+	 * list empties the cart, and null entries are dropped from the shared list. It does not
+	 * notify, so callers must call notifyDataSetChanged to redraw.
 	 */
 	public void setList(List<ProductBean> list) {
+		if (list == null) {
+			this.list.clear();
+			return;
+		}
+		List<ProductBean> snapshot = new ArrayList<ProductBean>(list);
 		this.list.clear();
-		this.list.addAll(list);
+		this.list.addAll(snapshot);
+		removeEmptyItems(this.list);
+	}
+
+	/**
+	 * Drops null entries in place; a row has nothing to show for them and getView would fail on
+	 * the first field it reads.
+	 */
+	private static void removeEmptyItems(List<ProductBean> items) {
+		Iterator<ProductBean> it = items.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +108,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ProductBean good = list.get(position);
+		if (good == null) {
+			// A null entry can still be put into the shared list after it was cleaned. Draw a
+			// blank row whose controls do nothing, so a recycled row cannot act on the product
+			// it showed before.
+			holder.iv_good_url.setImageDrawable(null);
+			holder.tv_info.setText(null);
+			holder.tv_lastprince.setText(null);
+			holder.tv_nowprince.setText(null);
+			holder.checkbox_checked.setChecked(false);
+			holder.checkbox_checked.setOnClickListener(null);
+			holder.good_calnum.setProductSum(0);
+			holder.good_calnum.setOnNumChangedListener(new ProductCalclatorNumView.OnNumChangedListener() {
+				@Override
+				public void addProduct() {
+				}
+
+				@Override
+				public void reduceProduct() {
+				}
+			});
+			return convertView;
+		}
 		     // The product's image path is appended to a fixed file-host prefix.
 		     ImageLoaderUtil.getImageLoader().displayImage( "http://file.mall.example" + good.getImgUrl(), holder.iv_good_url);
 		     holder.tv_info.setText(good.getProductName());
